If the order list request for a page cannot even be sent, because building or starting it throws, the pull-to-refresh indicator keeps spinning. The list stays blank with no explanation, and leaving and returning to the screen does not try again. This happens in both farmer and machiner mode, on a first load or on loading more.

When that happens, the indicator should stop and the empty area should say the load failed. The user should see a tip. The next resume should retry on its own. Showing that tip must not immediately start another refresh.

Today `loadData` picks a branch from `MainActivity.isFarmerMode()` and calls either `loadFarmerOrders` or `loadMachinerOrders`. Each one resets the empty view with an empty string, builds an `ApiRequest` with a mode-specific callback, sets the page parameters and calls `executeAsync`. Nothing surrounds this. The callbacks finish the refresh and load-more states on `refreshLayout`, but they can do that only if a request was actually sent and something came back.

The gap is the synchronous part. If `ApiRequest.create`, `farmerOrders`/`machineOrders` or `executeAsync` throws a runtime exception, no callback ever runs. The exception leaves `loadData` and goes back into `OrderListRefreshListener`, and from there probably into the refresh layout's own code. At best the header or footer animation never finishes. At worst the activity crashes. The empty view has just been set to `""`, so if the list was empty the user sees a blank page with a spinner and no hint of what went wrong.

The reload flag makes this worse. `onResume` calls `refreshLayout.autoRefresh()` and only afterwards sets `needReload = false`. So even if a failure path set the flag back to true, the assignment that follows would wipe it out whenever the refresh started synchronously inside `autoRefresh`. The list would then not be fetched again on the next resume, although the last fetch never happened.

I want to catch the failure at the single point every load passes through, which is `loadData`. Both mode branches go through it, and `OrderListRefreshListener` calls nothing else, so one `try`/`catch (RuntimeException e)` around the existing `if`/`else` covers first loads, pull-to-refresh and load-more in both modes. The alternative is to wrap each of `loadFarmerOrders` and `loadMachinerOrders` separately. That would duplicate the handling, and it would not cover the branch decision itself. Catching in the listener is no better, because the listener lives elsewhere and the recovery needs this activity's fields anyway.

The recovery goes into a new private method that takes the exception. It calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`, the same two calls the callbacks already make on this field, so whichever indicator is running stops. Calling both is harmless. The callbacks also call both at the end of a request, and finishing an indicator that is not running should do nothing. The method then calls `setEmptyView` on `R.id.empty_layout` with a failure text instead of `""`, using the same argument shape the load methods already use. A blank list now reads as a failure rather than as "you have no orders". Because each load method resets the empty view to `""` before it sends, the failure text disappears as soon as the next attempt starts.

Next, the method sets `needReload = true`. `OrderDataReloadReceiver` already uses that flag to mean "fetch again on the next resume". A failed load is exactly that situation, so no new state is needed. For this to survive, `onResume` must clear the flag before it calls `autoRefresh()`, not after. With the new order, a failure inside a synchronously started refresh sets the flag again, and nothing afterwards in `onResume` resets it. If `autoRefresh` only schedules the refresh, which is probably the case with an animated header, the order makes no difference, and the failure still sets the flag later. Ordinary returns still skip the fetch, because the flag is false unless something set it. I am updating the comment there and the javadoc on `needReload` so they stay true.

Finally the method shows a tip, and this is the delicate part. The overridden `showTip` always ends with `refreshLayout.autoRefresh()`. If the failure were reported through it, the refresh would run `loadData` again, fail again, report again, and loop for as long as the cause lasts. So the failure tip goes through `super.showTip` directly. Every other tip keeps the current behaviour, and I am adjusting the comment in `showTip` to say which tips bypass it. The text sits in one constant so that the empty view and the tip agree. It is written in Chinese, as the screen title is.

I am not putting the exception's message in front of the user. An exception's detail is rarely meaningful to them, and it could be null. The parameter still arrives with the exception, so adding diagnostics later stays a one-line job, but logging is not part of this task.

An example makes the difference concrete. Say the screen opens in machiner mode and `executeAsync` throws. Today `onResume` calls `autoRefresh()`, the listener sets `pageIndex` and calls `loadData`, and the exception escapes. The header keeps spinning, the empty view shows `""`, and `needReload` ends up false. Going to another screen and back fetches nothing. With the change, the header stops and the empty view shows the failure text. A tip appears without a follow-up refresh, `needReload` is true, and the next resume calls `autoRefresh()` once and clears the flag first.

A second example is loading page 2 in farmer mode, where the request would have been sent as `"2"` together with the constants `"0"` and `"10"`. When sending throws, the footer stops instead of hanging, and the rows already shown stay, since `orders` and the adapter are untouched. The empty view only matters when the adapter is empty, so setting its text here costs nothing. One thing still has to be checked: whether `OrderListRefreshListener` advances `pageIndex` before calling `loadData` on load-more. If it does, a later load-more after a failure would skip a page. Putting that right belongs in the listener, which owns the page arithmetic, and this change leaves `pageIndex` alone.

Other parts stay as they are. The request parameters and the two callbacks are unchanged. So is the mode switch, and so are the public `refreshLayout` and `needReload` fields that the callbacks and the receiver use. Failures reported asynchronously by the callbacks are their own concern. If they report through the activity's `showTip`, they still trigger a refresh as they do now, and I am leaving that behaviour unchanged.

A test should make `ApiRequest` throw on `executeAsync` in both modes and check the outcome. `loadData` returns normally, `finishRefresh` and `finishLoadMore` are called, and `needReload` is true afterwards. A tip is shown, no further `autoRefresh` is triggered, and the empty view carries the failure text. A second test should run `onResume` with `needReload` true and a refresh that fails synchronously, and assert that the flag is still true afterwards. Under the present order it would be false.

@@ -37,9 +37,14 @@
 	int pageIndex = 1;
     /**
      * True at start, so the first onResume triggers refreshLayout. OrderDataReloadReceiver sets
-     * it again later.
+     * it again later, and so does a load that fails before its request is sent.
      */
     public boolean needReload = true;
+
+    /**
+     * Shown in the empty view and as a tip when the request for the order list cannot be sent.
+     */
+    private static final String LOAD_FAILED_TIP = "订单加载失败，请下拉刷新重试";
 
 	private void setupFarmerAdapter() {
 		adapter = new MyOrderAdapter(this, this, R.layout.views_order_list_item_farmer);
@@ -70,11 +75,31 @@
 	}
 	
 	final void loadData() {
-		if (MainActivity.isFarmerMode()) {
-			loadFarmerOrders();
-		} else {
-			loadMachinerOrders();
+		try {
+			if (MainActivity.isFarmerMode()) {
+				loadFarmerOrders();
+			} else {
+				loadMachinerOrders();
+			}
+		} catch (RuntimeException e) {
+			onLoadFailed(e);
 		}
+	}
+
+	/**
+	 * Called when the request for the current page could not be sent, so no callback will ever
+	 * finish the refresh. Stops both indicators, explains the failure in the empty view and in a
+	 * tip, and marks the list to be fetched again on the next resume.
+	 */
+	private void onLoadFailed(RuntimeException e) {
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+		View emptyLayout = findViewById(R.id.empty_layout);
+		setEmptyView(emptyLayout, LOAD_FAILED_TIP, false);
+		needReload = true;
+		// super.showTip on purpose: this class's showTip starts a refresh, which would send the
+		// same failing request again and loop.
+		super.showTip(LOAD_FAILED_TIP);
 	}
 	
 	private void loadFarmerOrders() {
@@ -98,7 +123,8 @@
 	@Override
 	public void showTip(String content) {
 		super.showTip(content);
-		// Each tip shown here is followed by an automatic refresh of the list.
+		// Each tip shown here is followed by an automatic refresh of the list. Tips about a load
+		// that could not be sent bypass this method, so they do not start a refresh.
 		refreshLayout.autoRefresh();
 	}
 	
@@ -123,11 +149,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the flag after refreshing means ordinary returns to this screen do not fetch
-		// the list again.
+		// Clearing the flag before refreshing lets a load that fails to start set it again, while
+		// ordinary returns to this screen still do not fetch the list again.
 		if (needReload) {
+			needReload = false;
 			refreshLayout.autoRefresh();
-			needReload = false;
 		}
 	}
 
